Every scheduled detail query ends by deleting stored details for the date range that the bank did not return this time. Whoever queues the message cannot turn that off. If the bank is known to return incomplete or repeated pages for an account, the request fails or risks the cleanup, and there is no way to run a query that only fetches.

The message payload should accept an optional `deleteNoExist` switch, given as true/false text or as a Boolean. When it is off, the query still runs and collects, but nothing is deleted. When the switch is absent, behaviour stays exactly as today.

Today `onMessage` reads the request id, dates, account, currency and the `downloadFromBank` text from the map payload, then pages through `downTransDetails`. Once the loop ends with a non-empty `detailIds`, it always does the same two things. It compares the distinct id count with `totalCount` and throws a `KDBizException` on a mismatch. Then it builds a `DetailQueryParam` holding only the date range and calls `deleteNoExistDetail` with the account, currency and both collected lists. The payload carries nothing that can stop this step. A message that only wants details fetched and stored has no way to leave the existing records alone.

The distinct-count check exists for the deletion. If the id list is short or repeated, deleting everything not in it would remove details that are still valid, so failing the request is the safe answer. Without a deletion there is nothing to protect, and the same mismatch would fail a request that did no harm. So the switch has to cover both steps. With cleanup off, the mismatch is logged with the request id, total and distinct count, and the request carries on. With cleanup on, the check and the call stay exactly as they are, only indented one level inside the new branch.

I read the switch from the payload, next to `downloadFromBank`, because the payload is already where the producer states per-request choices. `downloadFromBank` is read by casting to `String`, so a Boolean there throws a ClassCastException. I won't copy that for a new key. A small private helper takes the map, the key and a default. It returns a Boolean value as is, reads text with `Boolean.parseBoolean`, and returns the default for null or blank text. Blank matters here because `parseBoolean("")` is false, and an empty value would otherwise switch the cleanup off by accident. I leave the `downloadFromBank` line as it is. Moving it to the helper would change how a Boolean value is treated for that key, and nobody is asking for that.

The default has to be true. Messages queued before this change, and producers that never set the key, must still get the cleanup. The only object known to be built from this class is a bare `new DetailScheduleConsumer()`. Its constructor and `onMessage` signature do not change, so that use still compiles and behaves the same.

Take the first example: a payload without `deleteNoExist`. The flag comes back true, and the code runs through the same check, the same `DetailQueryParam` and the same `deleteNoExistDetail` call with the same arguments. Suppose ten ids come back with one repeated and the total is ten. Today the distinct count of nine against ten throws, the finally block saves the failed status, and the ack is skipped. With a missing key that stays exactly the same.

Second example: the same ten ids with one repeated, but the payload carries `deleteNoExist` as "false" or as `Boolean.FALSE`. The flag is false, and nothing throws. One info line records the request id, total 10 and distinct 9, and nothing is deleted. `errorMsg` still holds the last result's `getErrMsg()`. If that is empty, the request is saved as successful and the message is acked. If the bank reported an error, the request is still saved as failed with that text, as before. A payload with "FALSE" in any case gives the same result, while "no" or "0" read as false through `parseBoolean`, which matches how `downloadFromBank` is already read.

Edge cases: when `detailIds` is empty, the existing else branch still logs that the list is empty, and the flag plays no part. The HashSet is still built in both branches, because the skip log reports its size. The paging loop, the timeout fallback and the status handling in finally are untouched. The fallback, for example, still sets `downloadFromBank` back to true after its retry. The flag only decides what happens after collection.

Some comments have to follow the code. The class header says deletion runs whenever the distinct count matches. It needs to say that both the check and the deletion depend on the switch, and that the switch is on by default. The catch comment says the duplicate check is one of the `KDBizException` cases that are rethrown. That now holds only while the cleanup is on, and with it off that path can no longer produce an unacked message.

I considered putting the decision somewhere other than the payload, but the payload is how each queued request already sets its own options, so it is the natural place.

A test should cover four cases. A payload without the key, or with blank text, must still call `deleteNoExistDetail` and still throw on a mismatch. A payload with "false" or `Boolean.FALSE` and mismatching counts must not call the service, must save the success status when `errMsg` is empty, and must ack. A payload with "true" must behave like the missing case. And with the flag off and an `errMsg` set, the request must still be saved as failed with that text.

@@ -3,7 +3,9 @@
  * date range, bank account, currency and a download-from-bank flag. After the same not-started and
  * same-day checks, it builds a synchronous scheduled DetailQueryInfo. It then pages through
  * downTransDetails, collecting detail ids and unique sequence numbers. When ids were collected and
- * their distinct count matches the reported total, deleteNoExistDetail runs for the date range.
+ * the optional deleteNoExist flag is on (the default when the payload does not carry it), their
+ * distinct count must match the reported total and deleteNoExistDetail runs for the date range.
+ * With the flag off, both the count check and the deletion are skipped and only logged.
  * The request record is then marked failed or successful and saved before the ack.
  */
 package kd.tmc.bei.mservice.MQ;
@@ -72,6 +74,9 @@
         // parseBoolean returns false for null or for any text other than "true" in any case, so a
         // missing flag means no download from the bank.
         boolean downloadFromBank = Boolean.parseBoolean(downloadFromBankStr);
+        // deleteNoExist switches the removal of stored details that the bank no longer returns. It
+        // defaults to on when the payload does not carry it, so existing messages keep the cleanup.
+        boolean deleteNoExist = getFlag(param, "deleteNoExist", true);
 
         DetailQueryInfo detailQueryInfo = new DetailQueryInfo();
         DynamicObject accountBank = (DynamicObject) param.get("accountbank");
@@ -153,29 +158,38 @@
             if (!CollectionUtils.isEmpty(detailIds)) {
                 Set<String> checkRepeat = new HashSet<>(detailIds.size());
                 checkRepeat.addAll(detailIds);
-                // Duplicates show up as a mismatch between the distinct id count and the total
-                // from the last result. For example, ten ids with one repeated give nine distinct
-                // against a total of ten, which throws. Fewer ids than the total throw the same
-                // way.
-                if (totalCount != checkRepeat.size()) {
-                    logger.info(" transDetail[detailIds] from ebg is repeated ");
-                    throw new KDBizException("transDetail[detailIds] from ebg is repeated");
-                }
-
-                DetailQueryParam detailQueryParam = new DetailQueryParam();
-                detailQueryParam.setBeginDate(beginDate);
-                detailQueryParam.setEndDate(endDate);
-                // The service gets a new parameter holding only the date range, plus the account,
-                // currency and both collected lists.
-                new EBDetailQueryService(detailQueryParam).deleteNoExistDetail(detailQueryInfo.getBankAcct(), detailQueryInfo.getCurr(), detailIds, uniqueSeqIds);
+                if (!deleteNoExist) {
+                    // With the cleanup switched off no stored detail is removed, so a mismatch
+                    // between the distinct id count and the total cannot cost data and is only
+                    // logged instead of failing the request.
+                    logger.info("deleteNoExist is off, deleteNoExistDetail skipped, requestId:" + requestId
+                            + ", totalCount:" + totalCount + ", distinct detailIds:" + checkRepeat.size());
+                } else {
+                    // Duplicates show up as a mismatch between the distinct id count and the total
+                    // from the last result. For example, ten ids with one repeated give nine distinct
+                    // against a total of ten, which throws. Fewer ids than the total throw the same
+                    // way.
+                    if (totalCount != checkRepeat.size()) {
+                        logger.info(" transDetail[detailIds] from ebg is repeated ");
+                        throw new KDBizException("transDetail[detailIds] from ebg is repeated");
+                    }
+
+                    DetailQueryParam detailQueryParam = new DetailQueryParam();
+                    detailQueryParam.setBeginDate(beginDate);
+                    detailQueryParam.setEndDate(endDate);
+                    // The service gets a new parameter holding only the date range, plus the account,
+                    // currency and both collected lists.
+                    new EBDetailQueryService(detailQueryParam).deleteNoExistDetail(detailQueryInfo.getBankAcct(), detailQueryInfo.getCurr(), detailIds, uniqueSeqIds);
+                }
             } else {
                 logger.info("detailIds is empty");
             }
         } catch (Exception e) {
             logger.error("queryTransDetail Exception:", e);
             errorMsg = EmptyUtil.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
-            // A KDBizException, including the duplicate check above, is rethrown after errorMsg is
-            // set. The finally block still saves the failed status, but the ack below is skipped.
+            // A KDBizException, including the duplicate check above while deleteNoExist is on, is
+            // rethrown after errorMsg is set. The finally block still saves the failed status, but
+            // the ack below is skipped.
             // Other exceptions are absorbed and the message is acknowledged.
             if (e instanceof KDBizException) {
                 throw e;
@@ -195,4 +209,19 @@
         acker.ack(messageId);
     }
 
+    /**
+     * Reads an optional on/off switch from the message payload. A Boolean is taken as it is, text is
+     * read with Boolean.parseBoolean, and a missing or blank value gives the default.
+     */
+    private static boolean getFlag(Map<String, Object> param, String key, boolean defaultValue) {
+        Object value = param.get(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean(value.toString().trim());
+    }
+
 }
